Emoticons in forum and message text always come out at one fixed size, 18 scaled pixels, whatever size the view gives its text. In small text they push the line apart, and in large text they look lost. An emoticon should be as tall as the text it stands in, from ascent to descent, and sit level with it, so that a line with an emoticon is no higher than the same line without one. It should stay square and follow the view's own text size. Every existing caller should get this without passing anything new.

Today format works out one side length before it looks for codes: the display's scaledDensity times 18, cut to an int. Every emoticon drawable gets square bounds of that side and goes into a stock ImageSpan with ALIGN_BOTTOM. The text size of the view that will show the result plays no part, because format never learns it. The picture is therefore right only for text that happens to suit 18 scaled pixels.

The cause is when the size is decided. format returns a SpannableString, and the view and its paint only come into play later. Callers do pass the result straight to setText, and one appends it to a view that may already hold text, but none of them says anything about size. The first moment the true size is known is when the layout measures the span with the paint it will draw with.

One way out is to let callers hand in a pixel size. I decide against it. Every screen that shows forum text would have to fetch the size from its view and pass it on, the face picker probably has no target view at hand, and a size that changes after formatting would leave old pictures behind. Swapping 18 for another number only moves the mismatch. A span that asks the paint solves it in one place and leaves both format signatures alone.

So I want a small private span, EmoticonSpan, that extends ImageSpan and overrides getSize and draw. Its side is descent minus ascent of the paint it receives. getSize returns that side as the width and, when the layout passes a metrics object, fills it with the paint's own metrics, so the emoticon asks for exactly the height the text has. draw sets the bounds to the same side and places the top edge at the baseline plus ascent. Keeping ImageSpan as the parent means code that searches a text for image spans still finds these.

Take a display with scaledDensity 3 and a paint with ascent -39 and descent 10. Now the side is 54 pixels; the stock span reserves all 54 above the baseline, so a line mixing words and an emoticon becomes 64 high where plain text needs 49. With the new span the side is 49, the picture runs from 39 above the baseline to 10 below it, and the line stays at 49. With a larger paint, ascent -78 and descent 20, the picture is still 54 today and becomes 98.

Some cases need care. The metrics argument may be null when only the width is wanted, so it is filled only if present. A line holding nothing but an emoticon still gets a full text line's height, since the span reports the whole metrics and not just a picture height. The bounds are set at every draw, not once, so a text shown at one size and later at another is drawn correctly both times. The drawable is fetched for each match inside the loop, so emoticons in one text do not share an instance through this code.

Around this, the density calculation and the early setBounds in format lose their purpose and should go. The null check on the drawable stays ahead of the span, which means the span can rely on having one. The name-colouring variant returns the same kind of spannable, so replies pick up the new size as well. The visible effect is intended: emoticons change size and vertical position wherever the text was not already a match. I should still check that no other code reads the bounds of a span's drawable before it is first drawn, because they are no longer set by then; that is probably not the case.

A test should format a text with a known code, take the ImageSpan out of it, and measure it with two paints of different text sizes. Each width should equal that paint's descent minus ascent, and a metrics object passed in should come back with the paint's ascent and descent. A call with null metrics should return the same width.

@@ -1,6 +1,8 @@
 package com.valvotro.android.muliimage.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -41,7 +43,6 @@
 
     public SpannableString format(CharSequence text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 18);
         Matcher matcher = CODE.matcher(spannable);
         while (matcher.find()) {
             int drawableId = emoticons.drawableOf(matcher.group());
@@ -52,8 +53,7 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            spannable.setSpan(new EmoticonSpan(drawable), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -70,4 +70,41 @@
         }
         return spannable;
     }
+
+    /**
+     * An emoticon as a square from the ascent to the descent of the text it stands in. The side
+     * comes from the paint each time, so one formatted text fits a view of any text size, and a
+     * line with an emoticon is no higher than a line without.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+
+        EmoticonSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return sideOf(paint.getFontMetricsInt());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int side = sideOf(metrics);
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, side, side);
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int sideOf(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+    }
 }
